The bill tests only follow the paths where the user confirms everything. Nothing checks what happens when the user backs out. That covers cancelling the gallery pick on the bill tab or in the smear tool, cancelling the crop screen, and declining the "clear history" and "cancel monitoring" dialogs. A regression there could start a search with no photo, leave the loading overlay stuck, or wipe data the user chose to keep, and no test would notice. Please cover these back-out paths alongside the existing ones without weakening any current check.

Every flow in this test class is driven to its confirmed end. The photo test clicks the negative button of the source dialog to choose the gallery. It answers the pick with RESULT_OK, creates the crop screen, and feeds its OK result back. The history test presses the clear button and confirms with BUTTON_POSITIVE. The monitor test presses cancel on the detail screen and confirms with BUTTON_POSITIVE. The smear test picks a photo and paints on it. Each of these screens has a second branch, where the user presses back in the picker or cropper or chooses the other dialog button, and none of those branches is exercised. Those are the paths most likely to misbehave quietly: a null result intent, a half-shown loading overlay, or a dialog that clears the list whichever button is pressed.

The helpers are shaped around the happy path too, which is partly why the gaps exist. pickPhoto writes the image, takes the gallery request, checks it is ACTION_GET_CONTENT, and answers it with OK, all in one method. There is no way to take the request and answer it differently. So the first step is to split it. One helper writes the photo file and returns it. One takes the started-for-result request and checks its action. pickPhoto keeps its behaviour by calling both in the same order as today, writing the file first and then taking the request. A new cancelPick answers the same request with RESULT_CANCELED and a null data intent, then idles the main looper so whatever the activity posts in response has run.

cancelPick also has to clear the started-activity queue before answering. The existing photo test already calls clearNextStartedActivities before waiting for the search start. That suggests the gallery and crop requests also land in the plain started list that getNextStartedActivity reads. If I leave the gallery request there, an assertNull on getNextStartedActivity after cancelling would fail for the wrong reason. So cancelPick clears that queue after taking the request, and the checks that follow only see starts caused by the cancellation.

Opening the gallery from the bill tab takes three steps: set up the tab, click ocrButton, and press the negative dialog button. These steps would now appear in three tests, so I pull them into an openGallery helper that returns the tab. The existing photo test switches to it, and its comment about the negative button moves into the helper. The test still calls pickPhoto right after, so nothing it asserts changes.

The cancelled gallery pick gets its own test. After openGallery and cancelPick, getNextStartedActivityForResult must be null, because the gallery request was already consumed and no crop may start. getNextStartedActivity must be null, because no result screen may start. The llayoutOverView overlay must be GONE, which is the same view the empty-answer test uses to check that the tab was released. Today none of this is asserted anywhere, so a tab that starts the crop screen with a null Uri would pass every test.

The cancelled crop is the next step along the same flow. I pick the photo normally and take the crop request, asserting its component is CropImage, since that is the class the existing test builds from it. I clear the started queue as the existing test does, then feed RESULT_CANCELED with a null intent and idle. No activity may be started, and the overlay must be GONE. Here I do not create the CropImage activity at all, because the user never gets past it. The earlier test shows that merely creating it already sets RESULT_OK, so creating it would only muddy the case.

For the history screen, the existing test's setup clears "local.history", searches CLEAN and then NOTICED, and opens BillHistoryActivity. I move that into a historyOfTwo helper so the new test can start from exactly the same two rows. In the new test I press clearButton and then BUTTON_NEGATIVE. The adapter must still count 2, and row 0 must still show NOTICED, the later search. A freshly set up BillHistoryActivity must also count 2. That last check matters because a dialog that clears the stored preference but leaves the in-memory adapter alone would pass the first two checks.

The monitor flow is the longest. The current test builds the result screen for NOTICED, clicks addRiskButton, waits for the "已加入监控" toast, and sets up TabRiskActivity. It waits for a count of 1, takes row 0, clicks it, and builds RiskViewActivity from the recorded intent, waiting for its scroll view. I split this into three helpers. addMonitor does the adding and waits for the toast. monitorList sets up the tab and waits for a given count. openMonitor clicks a given row and returns the shown detail screen. openMonitor takes the row as an argument because the existing test asserts on textBillCode and textStatus_isWarning before tapping it, and those assertions stay where they are.

The new monitor test adds NOTICED, opens its detail, presses cancelRiskButton, and declines with BUTTON_NEGATIVE. The detail must not be finishing, and billCodeText must still read NOTICED. A freshly loaded monitorList(1) must also reach one row. Refreshing the old list and waiting for 1 would prove nothing, because its count is already 1 before the refresh. A fresh tab starts empty and only reaches 1 if the server still holds the monitor.

That test then confirms the cancellation the same way the existing test ends. It presses cancel again and BUTTON_POSITIVE, waits for isFinishing, refreshes, and waits for 0. The monitor list is probably kept by the stub backend for the whole run. Leaving NOTICED monitored could then change what monitorList(1) sees in the other test, depending on test order. Cleaning up keeps both tests independent.

The smear tool's gallery pick gets the same treatment. It sets up PhotoSmearActivity, clicks galleryButton, cancels the pick, and asserts sourceBitmap is null. The existing smear test asserts it is non-null after a real pick, so this is the mirror case. It needs no native graphics mode because nothing is decoded or drawn.

For the photo flow, two examples show the difference. Under the current tests, if the tab answered a cancelled gallery result by starting the crop screen with a null data Uri, no test would run that branch, so the suite would stay green. Under the new tests, cancelledGalleryPickStartsNothing would take a non-null intent from getNextStartedActivityForResult and fail. If a cancelled crop left the "正在识别图片..." overlay VISIBLE, only cancelledCropStartsNoSearch would catch it, through the GONE check on llayoutOverView.

No existing assertion is dropped or loosened. The photo, history and monitor tests keep every check they make, and only their setup moves into helpers that do the same steps in the same order. The new helpers use only what the file already calls: setupActivity, buildActivity, receiveResult, clearNextStartedActivities, ShadowToast, the activities' public fields, and dialogButton with the other button constant. No imports change.

Finally, the class comment describes only confirmed paths driven through recorded intents. I extend it with a sentence saying that the back-out paths are checked to leave the screen and its data as they were, so the header still describes what the class covers.

@@ -5,7 +5,9 @@
  * first call signIn from AppTestBase to hold a session, then launch activities directly with
  * Robolectric and read their public fields. Robolectric only records the activities that are
  * started, so each test takes the recorded intent and builds the next screen from it, while
- * waitUntil pumps the main looper as the backend answers.
+ * waitUntil pumps the main looper as the backend answers. Beside each confirmed path, the paths
+ * where the user backs out (a cancelled gallery pick or crop, a declined confirmation dialog) are
+ * checked to leave the screen and its data as they were.
  */
 package org.melvevan.huipiao;
 
@@ -72,6 +74,15 @@
         return t;
     }
 
+    /** Opens the bill tab and chooses the gallery in its photo source dialog. */
+    private TabBillActivity openGallery() {
+        TabBillActivity t = Robolectric.setupActivity(TabBillActivity.class);
+        t.ocrButton.performClick();
+        // The negative button of the source dialog chooses the gallery.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        return t;
+    }
+
     private BillResultActivity result(Intent i) {
         // Checks that the intent targets the result screen before building the screen from that
         // intent.
@@ -82,14 +93,45 @@
         return r;
     }
 
+    /** Opens the history screen after searching CLEAN and then NOTICED from an empty history. */
+    private BillHistoryActivity historyOfTwo() {
+        // Starts from an empty history, so the count is exactly the two searches below.
+        app().getPref().edit().remove("local.history").commit();
+        search(CLEAN);
+        search(NOTICED);
+        return Robolectric.setupActivity(BillHistoryActivity.class);
+    }
+
+    /** Adds the number to risk monitoring from its result screen and waits for the confirmation. */
+    private void addMonitor(String billid) {
+        BillResultActivity r = result(new Intent(app(), BillResultActivity.class).putExtra("billid", billid));
+        r.addRiskButton.performClick();
+        waitUntil(() -> "已加入监控".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the monitoring tab; the list loads from the server, so its count is awaited. */
+    private TabRiskActivity monitorList(int count) {
+        TabRiskActivity list = Robolectric.setupActivity(TabRiskActivity.class);
+        waitUntil(() -> list.riskList.mAdapter.getCount() == count);
+        return list;
+    }
+
+    /** Taps a monitor row and builds its detail screen once the detail is shown. */
+    private RiskViewActivity openMonitor(TabRiskActivity list, View row) {
+        row.performClick();
+        RiskViewActivity v = Robolectric.buildActivity(RiskViewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        waitUntil(() -> v.scrollView.getVisibility() == View.VISIBLE);
+        return v;
+    }
+
     private static void dialogButton(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         // Idling runs the work the button click posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the gallery pick the activity started with a photo file. */
-    private static void pickPhoto(Activity a) throws Exception {
+    /** Writes the photo the gallery hands back. */
+    private static File writePhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bill.png");
         // NOTICED is drawn in bold 30-point black on a white 400×300 image, large enough for the
         // server to read back.
@@ -101,11 +143,30 @@
         g.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.BOLD, 30));
         g.drawString(NOTICED, 50, 160);
         ImageIO.write(image, "png", photo);
-        // The activity must have asked for content for a result; that request is answered with the
-        // file's Uri.
+        return photo;
+    }
+
+    /** Takes the gallery request the activity started; it must have asked for content for a result. */
+    private static Intent galleryRequest(Activity a) {
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return pick;
+    }
+
+    /** Answers the gallery pick the activity started with a photo file. */
+    private static void pickPhoto(Activity a) throws Exception {
+        File photo = writePhoto();
+        // The request is answered with the file's Uri.
+        shadowOf(a).receiveResult(galleryRequest(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Backs out of the gallery pick the activity started, as pressing back in the gallery does. */
+    private static void cancelPick(Activity a) {
+        Intent pick = galleryRequest(a);
+        // Cleared so the checks after it only see starts the cancellation causes.
+        shadowOf(a).clearNextStartedActivities();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -165,11 +226,8 @@
     @Test
     public void photoIsReadByOcrAndSearched() throws Exception {
         signIn();
-        TabBillActivity t = Robolectric.setupActivity(TabBillActivity.class);
-        t.ocrButton.performClick();
-        // The negative button of the source dialog chooses the gallery, which pickPhoto then
-        // answers.
-        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The gallery is chosen in the source dialog, and pickPhoto answers it.
+        TabBillActivity t = openGallery();
         pickPhoto(t);
         Intent crop = shadowOf(t).getNextStartedActivityForResult().intent;
         // Only created: the crop screen already sets RESULT_OK at that point, so no crop gesture
@@ -185,13 +243,37 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNothing() {
+        signIn();
+        TabBillActivity t = openGallery();
+        cancelPick(t);
+        // Without a photo there is nothing to crop, read or search.
+        assertNull(shadowOf(t).getNextStartedActivityForResult());
+        assertNull(shadowOf(t).getNextStartedActivity());
+        // No loading overlay is left over the tab.
+        assertEquals(View.GONE, t.findViewById(R.id.llayoutOverView).getVisibility());
+    }
+
+    @Test
+    public void cancelledCropStartsNoSearch() throws Exception {
+        signIn();
+        TabBillActivity t = openGallery();
+        pickPhoto(t);
+        Intent crop = shadowOf(t).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        // Cleared so the check below only sees a start that follows the cancelled crop.
+        shadowOf(t).clearNextStartedActivities();
+        // Backing out of the crop screen returns no image.
+        shadowOf(t).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertEquals(View.GONE, t.findViewById(R.id.llayoutOverView).getVisibility());
+    }
+
+    @Test
     public void historyListsTwoSearchesThenClears() {
         signIn();
-        // Starts from an empty history, so the count is exactly the two searches below.
-        app().getPref().edit().remove("local.history").commit();
-        search(CLEAN);
-        search(NOTICED);
-        BillHistoryActivity h = Robolectric.setupActivity(BillHistoryActivity.class);
+        BillHistoryActivity h = historyOfTwo();
         // Most recent first: NOTICED, searched last, is row 0.
         assertEquals(2, h.historyList.mAdapter.getCount());
         // Built without a recycled view, as a list does on first display.
@@ -207,21 +289,30 @@
     }
 
     @Test
+    public void declinedClearKeepsTheHistory() {
+        signIn();
+        BillHistoryActivity h = historyOfTwo();
+        h.clearButton.performClick();
+        // Declining the dialog leaves both searches listed, the latest still first.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, h.historyList.mAdapter.getCount());
+        View first = h.historyList.mAdapter.getView(0, null, h.historyListView);
+        assertEquals(NOTICED, ((TextView) first.findViewById(R.id.history_info)).getText().toString());
+        // The stored history is kept too, so a fresh screen lists the same two rows.
+        BillHistoryActivity again = Robolectric.setupActivity(BillHistoryActivity.class);
+        assertEquals(2, again.historyList.mAdapter.getCount());
+    }
+
+    @Test
     public void monitorAddedFromResultIsListedShownThenCancelled() {
         signIn();
-        BillResultActivity r = result(new Intent(app(), BillResultActivity.class).putExtra("billid", NOTICED));
-        r.addRiskButton.performClick();
-        waitUntil(() -> "已加入监控".equals(ShadowToast.getTextOfLatestToast()));
-        TabRiskActivity list = Robolectric.setupActivity(TabRiskActivity.class);
-        // The list loads from the server, so its count is awaited.
-        waitUntil(() -> list.riskList.mAdapter.getCount() == 1);
+        addMonitor(NOTICED);
+        TabRiskActivity list = monitorList(1);
         View row = list.riskList.mAdapter.getView(0, null, list.riskListView);
         assertEquals(NOTICED, ((TextView) row.findViewById(R.id.textBillCode)).getText().toString());
         // The warning status shows because NOTICED has notices.
         assertEquals(View.VISIBLE, row.findViewById(R.id.textStatus_isWarning).getVisibility());
-        row.performClick();
-        RiskViewActivity v = Robolectric.buildActivity(RiskViewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        waitUntil(() -> v.scrollView.getVisibility() == View.VISIBLE);
+        RiskViewActivity v = openMonitor(list, row);
         assertEquals(NOTICED, v.billCodeText.getText().toString());
         assertEquals(View.VISIBLE, v.warningLayout.getVisibility());
         // The detail lists the same two notices.
@@ -230,6 +321,27 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitUntil(v::isFinishing);
         // The list screen stays open, so it is refreshed to see the cancellation.
+        list.riskList.refresh();
+        waitUntil(() -> list.riskList.mAdapter.getCount() == 0);
+    }
+
+    @Test
+    public void declinedCancellationKeepsTheMonitor() {
+        signIn();
+        addMonitor(NOTICED);
+        TabRiskActivity list = monitorList(1);
+        RiskViewActivity v = openMonitor(list, list.riskList.mAdapter.getView(0, null, list.riskListView));
+        v.cancelRiskButton.performClick();
+        // Declining the dialog keeps the detail open.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(v.isFinishing());
+        assertEquals(NOTICED, v.billCodeText.getText().toString());
+        // A freshly loaded list still holds the monitor, so the server kept it.
+        monitorList(1);
+        // Confirmed afterwards, so no monitor is left behind for other tests.
+        v.cancelRiskButton.performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil(v::isFinishing);
         list.riskList.refresh();
         waitUntil(() -> list.riskList.mAdapter.getCount() == 0);
     }
@@ -271,6 +383,15 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheSmearToolEmpty() {
+        PhotoSmearActivity p = Robolectric.setupActivity(PhotoSmearActivity.class);
+        p.galleryButton.performClick();
+        cancelPick(p);
+        // No photo is loaded, so there is nothing to paint on.
+        assertNull(p.sourceBitmap);
+    }
+
+    @Test
     public void emptyAnswersAreToldAndReleaseTheScreen() {
         signIn();
         TabBillActivity t = Robolectric.setupActivity(TabBillActivity.class);
